The result screen's favorite mark and rename dialog are only tested one way. A fresh scan is marked as a favorite once and renamed once. Nothing checks that a second click on the mark takes the favorite off again, that cancelling the rename dialog keeps the earlier name, or that changes made on a history entry go back to that entry's stored row and show up when it is reopened. A mistake in any of these would change users' saved history without a single test failing. Add cases that pin these behaviours down, both on screen and in the history rows.

The one test that clicks the favorite mark today is freshScanShowsTheResultAndKeepsItsRow. It clicks favorite_mark once, renames the result to " Shelf " through the dialog's positive button, and then reads the row. Column 5 holds 1 and column 8 holds "Shelf". That covers only the "turn on" and "save" paths.

The test never clicks the mark a second time, so a toggle that only ever sets the flag would pass. It never presses anything but the positive button, so a dialog that saves on dismiss would pass too. historyEntryIsRedrawnAndReadsItsRow opens a stored entry and reads it, but it changes nothing from the screen. A history entry that wrote its changes into a new row instead of its own would go unnoticed.

These are the cases where users lose or corrupt saved history, so they are worth pinning. I want three new tests and two small helpers that keep them short.

The first helper opens the rename dialog, types a name and presses a given button. That sequence is currently written inline in freshScan: click rename_button, take ShadowAlertDialog.getLatestAlertDialog(), set the text of R.id.name, click the button, idle. The new tests need it three more times, once with BUTTON_NEGATIVE. So it becomes a static helper that takes the fragment, the name and the button constant, and freshScan calls it with " Shelf " and BUTTON_POSITIVE.

That call runs the same steps in the same order, so freshScan checks exactly what it did before. The rename dialog probably offers a negative button. If it does not, getButton returns null and the cancel test fails loudly, which is the right signal anyway.

The second helper reads the resource id that favorite_mark's drawable was created from. historyEntryIsRedrawnAndReadsItsRow already spells this out through shadowOf(...).getCreatedFromResId(). I move it into favoriteIcon(f) and keep the assertion that it equals R.drawable.d_favorites_add. It is the same comparison, only shorter.

That test establishes that a stored entry with favorite 1 shows d_favorites_add. I only know that one drawable name. So for the "off" state I assert the icon is not d_favorites_add rather than guessing another resource name. That needs assertNotEquals, a new static import from org.junit.Assert. The long overload takes the two int ids without trouble.

The first new test is favoriteMarkTogglesBackOff. It scans "toggled code" and clicks the mark, then idles. The icon must be d_favorites_add and the row's column 5 must be 1. It clicks again and idles. Now the icon must differ from d_favorites_add, and the row must still be the only one, with column 5 at 0.

Today, with only the freshScan check, a toggle that always writes 1 leaves column 5 at 1 after the second click and nothing fails. The new test would see 1 where it expects 0. I idle after each click here, unlike freshScan, because the icon and the row may be updated from a posted task. That is also why I do not put an icon check into freshScan itself, where no idle follows the click.

The second new test is cancelledRenameKeepsTheEarlierName. It scans "named code" and renames it to "Kept" with the positive button. Then it opens the dialog again, types "Dropped" and presses the negative button. The title line must still read "Kept", the row count must be 1 and column 8 must still be "Kept".

I rename first, rather than cancelling straight away, so the expected value after the cancel is a concrete stored name. Otherwise I would have to rely on whatever an unnamed row holds, which I would be guessing. "Kept" carries no surrounding spaces. That sidesteps the trimming that freshScan already covers, where " Shelf " is shown as typed but stored as "Shelf".

The third new test is historyEntryChangesUpdateItsStoredRow. It works like the existing history test: insertRecord, then setFavorite(app, id, 1), then showResult(stored, false, id). It first checks that f.historyId equals the id it was opened with. Then it clicks the mark, which should turn the favorite off because the entry starts favored, and renames the entry to "Renamed".

The row lookup for "kept entry" must then give one row. Column 7 must equal id, column 5 must be 0 and column 8 must be "Renamed". It presses Back, idles and shows the same entry again. The fresh fragment's title must be "Renamed" and its icon must no longer be d_favorites_add. That proves the screen reads the changed row back rather than a copy it held.

I use Back between the two showResult calls for the same reason the scan helper does: a result already showing is closed first. That way shown() returns the new fragment rather than the old one.

All three tests use distinct code texts: "toggled code", "named code" and "kept entry". The text-keyed row() query then cannot pick up rows from another test, even though Robolectric gives each test a fresh provider anyway. No remote config or preference is touched, so tearDown needs no change.

I keep the new tests next to the ones they extend. The toggle and cancel tests sit right after freshScan, and the history-update test sits right after the history redraw test. Someone reading about the mark or the dialog then finds all related cases together. No existing assertion is weakened. freshScan and the history redraw test keep every check they had, just phrased through the helpers.

@@ -9,6 +9,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,21 @@
 
     private static String text(ResultFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rename dialog, types name and presses button (positive saves, negative cancels). */
+    private static void rename(ResultFragment f, String name, int button) {
+        f.getView().findViewById(R.id.rename_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    /** The resource the favorite mark's current icon was created from. */
+    private static int favoriteIcon(ResultFragment f) {
+        return shadowOf(((ImageView) f.getView().findViewById(R.id.favorite_mark)).getDrawable())
+                .getCreatedFromResId();
     }
 
     /** The visible action labels, row 1 then row 2; clicks the action named click. */
@@ -201,11 +217,7 @@
         assertEquals("Hello world", clip());
         // Marks the scan as a favorite; the check below finds 1 in column 5.
         f.getView().findViewById(R.id.favorite_mark).performClick();
-        f.getView().findViewById(R.id.rename_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(" Shelf ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        rename(f, " Shelf ", AlertDialog.BUTTON_POSITIVE);
         assertEquals(" Shelf ", text(f, R.id.history_type_text_view));
         // Renaming and marking as favorite update the scan's own row instead of adding one; column
         // 7 holds the same id the fragment keeps in historyId.
@@ -214,6 +226,36 @@
         assertEquals(f.historyId, c.getInt(7));
         assertEquals(1, c.getInt(5));
         assertEquals("Shelf", c.getString(8));
+    }
+
+    @Test
+    public void favoriteMarkTogglesBackOff() {
+        ResultFragment f = scan("toggled code", Barcode.QR_CODE);
+        View mark = f.getView().findViewById(R.id.favorite_mark);
+        // The first click marks the scan as a favorite and shows the icon a stored favorite gets.
+        mark.performClick();
+        TestApp.idle();
+        assertEquals(R.drawable.d_favorites_add, favoriteIcon(f));
+        assertEquals(1, row("toggled code").getInt(5));
+        // A second click takes the mark off again, both on screen and in the scan's own row.
+        mark.performClick();
+        TestApp.idle();
+        assertNotEquals(R.drawable.d_favorites_add, favoriteIcon(f));
+        Cursor c = row("toggled code");
+        assertEquals(1, c.getCount());
+        assertEquals(0, c.getInt(5));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheEarlierName() {
+        ResultFragment f = scan("named code", Barcode.QR_CODE);
+        rename(f, "Kept", AlertDialog.BUTTON_POSITIVE);
+        // Typing a new name and cancelling leaves both the title line and the stored name alone.
+        rename(f, "Dropped", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Kept", text(f, R.id.history_type_text_view));
+        Cursor c = row("named code");
+        assertEquals(1, c.getCount());
+        assertEquals("Kept", c.getString(8));
     }
 
     @Test
@@ -230,10 +272,38 @@
         ResultFragment f = shown();
         assertEquals("My code", text(f, R.id.history_type_text_view));
         assertNotNull(((ImageView) f.getView().findViewById(R.id.barcode_image_view)).getDrawable());
-        assertEquals(R.drawable.d_favorites_add, shadowOf(((ImageView) f.getView()
-                .findViewById(R.id.favorite_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.d_favorites_add, favoriteIcon(f));
         assertTrue(text(f, R.id.time_text_view).contains("1970"));
         assertEquals(1, row("stored code").getCount());
+    }
+
+    @Test
+    public void historyEntryChangesUpdateItsStoredRow() {
+        ScanResult stored = new ScanResult("kept entry", null, ScanFormat.QR_CODE, 1000L);
+        int id = new BulkResultStore(app, false).insertRecord(app, stored, "kept entry", false);
+        BulkResultStore.setFavorite(app, id, 1);
+        activity.showResult(stored, false, id);
+        TestApp.idle();
+        ResultFragment f = shown();
+        // The entry keeps the row id it was opened with, so its changes go to the stored row.
+        assertEquals(id, f.historyId);
+        // The entry starts as a favorite, so this click takes the mark off.
+        f.getView().findViewById(R.id.favorite_mark).performClick();
+        TestApp.idle();
+        rename(f, "Renamed", AlertDialog.BUTTON_POSITIVE);
+        Cursor c = row("kept entry");
+        assertEquals(1, c.getCount());
+        assertEquals(id, c.getInt(7));
+        assertEquals(0, c.getInt(5));
+        assertEquals("Renamed", c.getString(8));
+        // Opening the entry again reads the changed row back instead of the earlier state.
+        activity.onBackPressed();
+        TestApp.idle();
+        activity.showResult(stored, false, id);
+        TestApp.idle();
+        f = shown();
+        assertEquals("Renamed", text(f, R.id.history_type_text_view));
+        assertNotEquals(R.drawable.d_favorites_add, favoriteIcon(f));
     }
 
     @Test
